The centred image span always puts its picture flush against the neighbouring text. The width it reports ends at the image's right edge and the image is drawn exactly where the span starts, so a label or icon in a chat line touches the words beside it unless callers bake blank space into the drawable or insert spaces.

Let code that creates the span ask for empty space in pixels on the left and on the right of the image, each side separately. Negative amounts should be refused with an IllegalArgumentException. Spans created as today must measure and draw exactly as before.

The span has two horizontal decisions to make, and today both are fixed. getSize returns bounds.right, which is the advance the text layout reserves for the image, and draw translates the canvas to x, which is where that reserved space begins. Nothing lies between the image and the text on either side, and the only constructor takes a Drawable, so whoever creates the span has no way to ask for a gap.

The need follows from how the class is used. Chat code builds it from a single drawable, and one adapter sets it over the first character of a message, so the picture sits at the head of a line with words right after it. Getting air there today means wrapping the drawable in something with blank edges or adding space characters. Spaces scale with the font and change the text itself, and padded drawables have to be prepared for every spot.

The span is the right owner for the gap because it already controls both numbers involved. I add a left and a right margin in pixels, taken by a second constructor and kept in final fields. Final matters here: the layout measures a span and then draws with that measurement, so a margin that changed between the two would put the image out of step with the space reserved for it. A setter would invite exactly that, and each caller would have to remember to request a new layout.

The two methods have to change together. If only getSize grew, the image would stay at the left edge and all the extra space would land on its right. If only draw moved, the image would slide over the following text. So getSize returns marginLeft + bounds.right + marginRight, and draw translates to x + marginLeft. The right margin needs no work in draw, because it is purely reserved width.

Take a drawable with bounds 0, 0, 48, 48 and a span that starts at x = 100. Under the present lines getSize returns 48 and the image is drawn from 100 to 148, with the next character beginning at 148. With margins 6 and 10, getSize returns 64, the canvas moves to 106, the image covers 106 to 154, and the next character begins at 164. With margins 0 and 0 the results are 48 and 100 again, the same as today.

I keep bounds.right in the sum instead of switching to the width of the bounds. The drawable paints at its own bounds after the translate, so if its left bound is not zero, it ends at bounds.right from the translated origin, not at its width. Swapping the expression would change what existing spans measure for such drawables, which is not wanted here. The one-argument constructor stays and passes two zeros along, so the Java and Kotlin callers that hand over only a drawable, and the subclasses built on it, keep their present result. Adding zero to x leaves the position unchanged too.

Negative margins are worth a decision. A negative value could pull the image over neighbouring glyphs, and a large enough one would make the reported width negative, which a line layout is unlikely to handle sensibly. Clamping to zero would hide a mistake in the caller's pixel arithmetic, so the new constructor throws IllegalArgumentException with both values in the message. Zero is allowed on either side, since a one-sided gap is probably the most common request.

The names say left and right on purpose. As far as I know, the platform passes the left edge of the replacement as x even in a right-to-left run, so these are physical sides and do not mirror; the constructor comment should say so, and a caller who needs mirroring can swap the values. The margin also applies when the image opens a line, which I think is right, because the span cannot tell its position and a width that depended on it would upset line breaking. Vertical placement is untouched: transY is still chosen by isSmallImage, and the rule that getSize runs before draw still holds. The header comment describes only vertical behaviour, so it gains a sentence on margins.

A test should pin the reported width for margins 0 and 0, for one side only, and for 6 and 10, and check the canvas translation for the same cases. It should also confirm that the one-argument constructor matches the two zeros, that a drawable with a non-zero left bound still ends at its right bound plus the left margin, and that a negative value on either side throws. It remains to check by hand whether the clickable subclasses derive a tap area from the span's width; if they do, the margins probably become tappable once someone uses them there.

@@ -2,6 +2,9 @@
  * Inline image span that centres a drawable vertically against the text around it. getSize works
  * out whether the image is taller than the font, records that in isSmallImage and adjusts the line
  * metrics. draw then reads that flag to place the image, so getSize must run before draw.
+ *
+ * Optional left and right margins keep the image clear of its neighbours. getSize adds both to the
+ * width it reports and draw shifts the image by the left one, so the two must stay in step.
  */
 package com.zenberix.playback.chat.span;
 
@@ -15,12 +18,36 @@
 
     boolean isSmallImage = false;
 
+    // Empty space beside the image, in pixels. Final, because the layout measures the span once and
+    // later draws with that measurement.
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenterImageSpan(Drawable b) {
-        super(b);
+        this(b, 0, 0);
     }
 
     /**
-     * 图片高度超过字体高度时，将行高上下均匀扩展以容纳图片
+     * Creates a span that keeps empty space on either side of the image. The sides are physical:
+     * they do not swap in right-to-left text.
+     *
+     * @param b           the image, with its bounds set
+     * @param marginLeft  space to the left of the image, in pixels
+     * @param marginRight space to the right of the image, in pixels
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CenterImageSpan(Drawable b, int marginLeft, int marginRight) {
+        super(b);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: left=" + marginLeft
+                    + ", right=" + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * 图片高度超过字体高度时，将行高上下均匀扩展以容纳图片；返回的宽度包含左右边距
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -53,12 +80,17 @@
             }
         }
 
-        return bounds.right;
+        // Both margins count towards the width, so the text after the image starts past them. For
+        // example, an image 48 wide with margins 6 and 10 takes 64.
+        return marginLeft + bounds.right + marginRight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        // x is the left edge of the whole span, margins included. The right margin needs nothing
+        // here, since getSize has already reserved it.
+        float transX = x + marginLeft;
         int transY;
 
         if (isSmallImage) {
@@ -71,7 +103,7 @@
         }
 
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(transX, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
